Group readings in the config holder fail without saying so. A numeric part that cannot be parsed is stored as -1 yet still marked valid, so it looks exactly like a real -1. A group with the wrong number of parts comes back invalid with an empty message, and a null or non-string result is described only as a generic exception.

Unparsable numeric parts should be marked invalid, still holding -1, and every failed group entry should carry a message stating the actual cause. Well-formed groups must give the same entries as today, and a throwing supplier must still be described as it is now.

The trouble sits in how a split group becomes numbers. parseLongValue and parseIntValue copy the source entry's message and valid flag, try the parse, and on any Throwable store -1L or -1. The flag they copy only says that the split worked, so a failed parse inherits a true flag. The comment beside the fallback even admits that a genuine -1 in the text cannot be told apart from a failure.

The second gap is in splitIntoValues. When the part count is not targetNum it returns the prepared slots as they are: invalid, null values, empty message. Whoever looks at such an entry learns that something went wrong and nothing else. A changed source format is the likeliest reason for a wrong count, and that is precisely the case where the two counts would help.

The third is milder. A null result runs into a NullPointerException on split, and a non-string result into a ClassCastException, and both are described by the catch. The text is not empty, but a null return then looks much like a null pointer raised inside the supplier itself, and those two lead to different places when someone investigates.

Take loadGroup2 with a string that splits into five parts where part 3 is "7.5" and part 4 is "12". Under the present lines r32 gets the value -1, valid true and an empty message, and r33 gets a valid 12. Under the new lines r33 is the same, while r32 keeps the value -1 and type 3 but becomes invalid, with the message "part[3] of 5 is not a valid int: 7.5". If part 3 is the text "-1", r32 is a valid -1 in both versions, and now that means what it says.

For the count, take loadGroup9 with a string that splits into 4 parts. Today r42, r43 and r44 are all -1L, invalid, with an empty message. Afterwards they have the same values and flags, and each carries "expected 3 parts but got 4". The numeric helpers must therefore pass on the message of a part that is already invalid instead of writing their own, because the group's failure is the true cause and a complaint about one part would hide it.

I keep -1 and -1L as the stored values rather than switching to null. Code that reads the value and casts it to a number probably exists, and a null there would turn a quiet failure into a crash. The valid flag is the field meant to carry this information, so correcting it is enough. The type codes 3 and 4 stay as they are on failed entries too.

The flag change is the one behaviour a consumer will notice: entries that used to arrive as valid -1 now arrive as invalid -1. That is the purpose of the work, but whatever consumes these entries still has to be checked for an assumption that numeric parts of a well-split group are always valid. The shape of an entry does not change, only the truth of its flag and the text in its message.

The helpers need to know where a part came from, so they take the whole map and an index instead of a single entry. The position matters because the groups do not store parts in field order: loadGroup8 puts part 0 in r65 and part 1 in r64, and loadGroup3 skips a part altogether. With the position in the message nobody has to work the mapping backwards to find the bad piece of the string. I take the total from values.size(), which equals targetNum because every slot is created up front.

An alternative would be to reuse ShellCommon.describe on the NumberFormatException. I decide against it because that exception knows neither the position nor the expected number of parts, and its wording need not tell an int overflow from plain garbage. Here "99999999999" for an int part yields an out-of-range message, while "abc" yields a not-valid one. The first suggests the field has outgrown its type, the second suggests a format change, and the fixes differ.

An empty part gets its own wording as well. The split uses a negative limit and so keeps trailing empty parts, which makes an empty numeric part a perfectly reachable case when a source has nothing to report. A message ending in a colon and nothing after it would be puzzling, so I say that the part is empty and which type was expected.

Quoting the offending text is useful, but a part can be arbitrarily long if the supplier hands back something unexpected. I show at most 32 characters followed by three dots. The count message quotes no text at all, since the counts already identify that failure and the whole string could hold several readings.

I do not trim whitespace before parsing. It is tempting, since " 42" fails today and would succeed trimmed, but that would alter which values are accepted, and the aim here is to report failures honestly. Such a part becomes an invalid -1 with its text in the message, which gives a maintainer what is needed to decide on trimming later.

The catch in the helpers narrows from Throwable to NumberFormatException. That is safe because they return early for invalid entries, and a valid entry coming out of the split always holds a non-null string. The broad catch in splitIntoValues stays, so a throwing supplier still cannot escape and its description still reaches every slot. I write that text through one small method shared with the count and result-type failures, so all three treat the group alike.

A test should pin a valid "-1" against an unparsable part in the same group, an int overflow, an empty numeric part, and a text longer than the display limit. It should also cover a surplus and a missing part with the exact counts in the message, a null result, an Integer result, and a throwing supplier whose description appears on both string and numeric fields. Finally, a well-formed group should give the same values, types, flags and empty messages as now, which guards against the rewrite disturbing the ordinary path.

@@ -5,7 +5,9 @@
  * supplier whose string result is split into a fixed number of parts, hands chosen parts to fields
  * and turns some of them into int or long values. Neither kind of method lets the supplier's
  * failure escape: a throwing supplier leaves invalid entries carrying a description of the
- * exception. No call order is required; a field is null until its method runs, and a repeated call
+ * exception. A group result that is no string or has the wrong number of parts, and a part that
+ * does not parse as the number it should be, leave invalid entries too, with a message stating the
+ * cause. No call order is required; a field is null until its method runs, and a repeated call
  * overwrites it.
  */
 package cn.zenbedex.android.config2;
@@ -267,42 +269,76 @@
     private ConfigValue r10;
 
     /**
-     * Builds a new entry from a split part and keeps its message and valid flag, so validity
-     * reflects the split, not this parse: "42" gives 42L, while "abc" gives -1L with valid still
-     * true.
-     */
-    private static ConfigValue parseLongValue(ConfigValue v) {
+     * Builds a new long entry from one part of a split group: "42" gives a valid 42L, while "abc"
+     * gives -1L in an invalid entry whose message names the part and the reason. A part that is
+     * invalid already also gives -1L and keeps the message it came with.
+     */
+    private static ConfigValue parseLongValue(Map<Integer, ConfigValue> values, int index) {
+        ConfigValue v = values.get(index);
         ConfigValue tmp = new ConfigValue();
         tmp.message = v.message;
         tmp.valid = v.valid;
         tmp.type = 4;
+        // -1L stands for every failure; a genuine -1 in the text is told apart by its valid flag.
+        tmp.value = -1L;
+        if (!v.valid) {
+            // The whole group failed, and its message says more than a parse error would.
+            return tmp;
+        }
+        // A valid part always holds the string that splitIntoValues put there.
+        String text = (String) v.value;
         try {
-            // A part left invalid by splitIntoValues holds null, and a non-string value fails the
-            // cast; both land in the catch.
-            tmp.value = Long.parseLong((String) v.value);
-        } catch (Throwable e) {
-            // -1L marks any failed parse, so a genuine -1 in the text cannot be told apart from a
-            // failure.
-            tmp.value = -1L;
+            tmp.value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            tmp.valid = false;
+            tmp.message = ConfigHolder.explainPart(text, index, values.size(), "long");
         }
         return tmp;
     }
 
     /**
-     * Same scheme as parseLongValue but with Integer.parseInt: "7" gives 7, and "7.5" or
-     * "99999999999" (beyond int range) gives -1 with the source's valid flag kept.
-     */
-    private static ConfigValue parseIntValue(ConfigValue v) {
+     * Same scheme as parseLongValue but with Integer.parseInt: "7" gives a valid 7, and "7.5" or
+     * "99999999999" (beyond int range) gives -1 in an invalid entry.
+     */
+    private static ConfigValue parseIntValue(Map<Integer, ConfigValue> values, int index) {
+        ConfigValue v = values.get(index);
         ConfigValue tmp = new ConfigValue();
         tmp.message = v.message;
         tmp.valid = v.valid;
         tmp.type = 3;
+        tmp.value = -1;
+        if (!v.valid) {
+            return tmp;
+        }
+        String text = (String) v.value;
         try {
-            tmp.value = Integer.parseInt((String) v.value);
-        } catch (Throwable e) {
-            tmp.value = -1;
+            tmp.value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            tmp.valid = false;
+            tmp.message = ConfigHolder.explainPart(text, index, values.size(), "int");
         }
         return tmp;
+    }
+
+    /**
+     * Says why a part was refused as a number. The index counts from 0, as in the loadGroup
+     * methods: "7.5" as part 3 of 5 gives "part[3] of 5 is not a valid int: 7.5".
+     */
+    private static String explainPart(String text, int index, int total, String kind) {
+        String where = "part[" + index + "] of " + total;
+        if (text.length() == 0) {
+            return where + " is empty, expected " + kind;
+        }
+
+        // A part can be of any length, so only its beginning goes into the message.
+        int limit = 32;
+        String shown = text.length() > limit ? text.substring(0, limit) + "..." : text;
+
+        // A sign and digits alone are refused only for their size.
+        if (text.matches("[+-]?[0-9]+")) {
+            return where + " is out of " + kind + " range: " + shown;
+        }
+        return where + " is not a valid " + kind + ": " + shown;
     }
 
     // Hex-decodes the input and then undoes a chained XOR over the bytes.
@@ -355,17 +391,25 @@
             values.put(i, v);
         }
         try {
-            // A supplier that throws, returns null (NullPointerException on split) or returns a
-            // non-String (ClassCastException) sends control to the catch below.
-            String orgVal = (String) callable.get();
+            // A supplier that throws sends control to the catch below; a null or non-String result
+            // is named as such, so it cannot be mistaken for an exception inside the supplier.
+            Object result = callable.get();
+            if (!(result instanceof String)) {
+                String found = result == null ? "null" : result.getClass().getName();
+                ConfigHolder.markAllInvalid(values, "expected a string but got " + found);
+                return values;
+            }
+            String orgVal = (String) result;
             // The separator comes from decode on every call and is read by split as a regular
             // expression; the negative limit keeps trailing empty parts, so a string ending in two
             // separators still counts those empty parts.
             String[] vals = orgVal.split(decode("", 75), -2);
             // With targetNum 3 and a string that splits into 4 parts, all three slots come back
-            // invalid with null values and the empty message set by the constructor, without any
-            // error text.
+            // invalid with null values and the message "expected 3 parts but got 4", since nothing
+            // tells which part is the surplus one.
             if (vals.length != targetNum) {
+                ConfigHolder.markAllInvalid(values,
+                        "expected " + targetNum + " parts but got " + vals.length);
                 return values;
             }
             // Only on an exact count are the parts copied in order, so index i always refers to
@@ -377,16 +421,20 @@
                 values.put(i, v);
             }
         } catch (Throwable e) {
-            for (int i = 0; i < targetNum; i++) {
-                ConfigValue v = values.get(i);
-                v.valid = false;
-                // Every slot receives the same description, so one failure of the shared supplier
-                // marks the whole group invalid.
-                v.message = ShellCommon.describe(e).toString();
-                values.put(i, v);
-            }
+            ConfigHolder.markAllInvalid(values, ShellCommon.describe(e).toString());
         }
         return values;
+    }
+
+    /**
+     * Every slot receives the same message, so one failure of the shared supplier or of its result
+     * marks the whole group invalid.
+     */
+    private static void markAllInvalid(Map<Integer, ConfigValue> values, String message) {
+        for (ConfigValue v : values.values()) {
+            v.valid = false;
+            v.message = message;
+        }
     }
 
     /**
@@ -662,8 +710,8 @@
      */
     public final void loadGroup1(ThrowingSupplier callable) {
         Map<Integer, ConfigValue> values = ConfigHolder.splitIntoValues(callable, 2);
-        this.r75 = ConfigHolder.parseLongValue(values.get(0));
-        this.r76 = ConfigHolder.parseLongValue(values.get(1));
+        this.r75 = ConfigHolder.parseLongValue(values, 0);
+        this.r76 = ConfigHolder.parseLongValue(values, 1);
     }
 
     public final void loadGroup2(ThrowingSupplier callable) {
@@ -672,15 +720,15 @@
         this.r28 = values.get(0);
         this.r29 = values.get(1);
         this.r30 = values.get(2);
-        this.r32 = ConfigHolder.parseIntValue(values.get(3));
-        this.r33 = ConfigHolder.parseIntValue(values.get(4));
+        this.r32 = ConfigHolder.parseIntValue(values, 3);
+        this.r33 = ConfigHolder.parseIntValue(values, 4);
     }
 
     public final void loadGroup3(ThrowingSupplier callable) {
         // Expects twelve parts; part 5 is split off but stored nowhere, so field r10 takes part 6
         // and the mapping is shifted by one from there to r110 at part 11.
         Map<Integer, ConfigValue> values = ConfigHolder.splitIntoValues(callable, 12);
-        this.r4 = ConfigHolder.parseIntValue(values.get(0));
+        this.r4 = ConfigHolder.parseIntValue(values, 0);
         this.r5 = values.get(1);
         this.r6 = values.get(2);
         this.r7 = values.get(3);
@@ -716,14 +764,14 @@
 
     public final void loadGroup6(ThrowingSupplier callable) {
         Map<Integer, ConfigValue> values = ConfigHolder.splitIntoValues(callable, 2);
-        this.r77 = ConfigHolder.parseLongValue(values.get(0));
-        this.r78 = ConfigHolder.parseLongValue(values.get(1));
+        this.r77 = ConfigHolder.parseLongValue(values, 0);
+        this.r78 = ConfigHolder.parseLongValue(values, 1);
     }
 
     public final void loadGroup7(ThrowingSupplier callable) {
         // Mixes conversions: only part 0 becomes a long, and parts 1 to 3 stay strings.
         Map<Integer, ConfigValue> values = ConfigHolder.splitIntoValues(callable, 4);
-        this.r72 = ConfigHolder.parseLongValue(values.get(0));
+        this.r72 = ConfigHolder.parseLongValue(values, 0);
         this.r73 = values.get(1);
         this.r74 = values.get(2);
         this.r237 = values.get(3);
@@ -733,16 +781,16 @@
         Map<Integer, ConfigValue> values = ConfigHolder.splitIntoValues(callable, 3);
         // Parts 0 and 2 become int entries around a string entry at part 1, and r65 comes before
         // r64 in part order.
-        this.r65 = ConfigHolder.parseIntValue(values.get(0));
+        this.r65 = ConfigHolder.parseIntValue(values, 0);
         this.r64 = values.get(1);
-        this.r66 = ConfigHolder.parseIntValue(values.get(2));
+        this.r66 = ConfigHolder.parseIntValue(values, 2);
     }
 
     public final void loadGroup9(ThrowingSupplier callable) {
         Map<Integer, ConfigValue> values = ConfigHolder.splitIntoValues(callable, 3);
-        this.r42 = ConfigHolder.parseLongValue(values.get(0));
-        this.r43 = ConfigHolder.parseLongValue(values.get(1));
-        this.r44 = ConfigHolder.parseLongValue(values.get(2));
+        this.r42 = ConfigHolder.parseLongValue(values, 0);
+        this.r43 = ConfigHolder.parseLongValue(values, 1);
+        this.r44 = ConfigHolder.parseLongValue(values, 2);
     }
 
     public final void loadGroup10(ThrowingSupplier callable) {
@@ -769,7 +817,7 @@
         this.r3 = values.get(0);
         // Only the middle part is converted, to an int; the returned 0 is constant, as in
         // loadGroup4.
-        this.r83 = ConfigHolder.parseIntValue(values.get(1));
+        this.r83 = ConfigHolder.parseIntValue(values, 1);
         this.r128 = values.get(2);
 
         return 0;
@@ -797,7 +845,7 @@
         Map<Integer, ConfigValue> values = ConfigHolder.splitIntoValues(callable, 3);
         this.r61 = values.get(0);
         this.r62 = values.get(1);
-        this.r63 = ConfigHolder.parseIntValue(values.get(2));
+        this.r63 = ConfigHolder.parseIntValue(values, 2);
     }
 
     public final void loadGroup17(ThrowingSupplier callable) {
